A tall, narrow SIF tool drawing is sized in the PDF header only by its width, so it can take most of a page or overrun it. Keep the tool drawing within sixty percent of the page height, proportions intact, leaving drawings that already fit unchanged.

buildImageTool promises a template exactly as wide as the width it is given, and at the end it wraps that template in an ImgTemplate and returns it at that size. Nothing at that point looks at the height. The height probably just follows the proportions of the bitmap or diagram, so a SIF with many stacked channels gives a picture whose height has no upper limit. The header block also has to carry a title, so a picture close to the page height leaves no useful room for it.

I want the limit applied to the finished ImgTemplate, just before it is returned. Both ways of producing the template, the stored bitmap and the vector redraw, come together there, so one check covers them and neither needs its own zoom calculation changed. Lowering the requested width up front would be worse, because the width is chosen before the drawing's proportions are known, and it would shrink wide diagrams that cause no trouble. The page size is available through docExporter, which the method already receives, so the signature stays as it is. I take sixty percent of the page height as the ceiling: large enough to keep a tall diagram readable, with space left for the rest of the block.

Take a page of 595 by 842 units, which gives a ceiling of about 505, and a requested width of 297.5. A drawing that comes out 800 units high is returned today at 297.5 by 800; with the limit it is returned at roughly 188 by 505. A drawing 225 units high is below the ceiling, skips the scaling and keeps its 297.5 by 225. The comparison is strict, so a drawing exactly at the ceiling is left alone too.

scaleToFit applies a single factor to both sides, so the proportions hold, and since the template is vector content the redraw stays sharp when reduced. The method comment has to change as well, because the width becomes an upper bound and not an exact size. A test should pin the scaled height and the width-to-height ratio for a tall drawing, and the untouched size for a short one. SifExport adds the result of createLayout straight to its document, and that call needs no change.

@@ -242,8 +242,10 @@
 
 	
 	/**
-	 * Renders the tool to a template exactly `width` units wide, using either its first stored
-	 * bitmap or a vector redraw of the SIF diagram.
+	 * Renders the tool to a template `width` units wide, using either its first stored bitmap or
+	 * a vector redraw of the SIF diagram. The returned image keeps that width unless it would be
+	 * taller than 60% of the page; it is then reduced as a whole, so it ends up narrower than
+	 * `width` with its proportions unchanged.
 	 */
 	private static Image buildImageTool(PdfContentByte canvas,ToolSIF tool,SSIF sif,float width,SDocExport docExporter) throws BadElementException
 	{
@@ -310,6 +312,13 @@
 		}			
 		ImgTemplate imgToolTemplate=new ImgTemplate(template);
 		
+		// A tall diagram is reduced so that the title row keeps some room on the page. For example,
+		// an 842-unit page limits the image to about 505 units.
+		com.lowagie.text.Rectangle pageBounds=docExporter.getItextDoc().getPageSize();
+		float maxHeight=pageBounds.getHeight()*0.6f;
+		if(imgToolTemplate.getScaledHeight()>maxHeight)
+			imgToolTemplate.scaleToFit(width,maxHeight);
+		
 		return imgToolTemplate;		
 	}
 
